The fragment base class repeats the same null-skipping loop over its delegates in all eleven callbacks that it forwards. The rule for how delegates are notified is therefore written eleven times, and the one line that differs in each callback, together with whether super runs before or after it, is hard to pick out. State that rule once, so that each callback shows only what it forwards and when. Behaviour must stay exactly as it is: insertion order, skipped null entries, the position of each super call, and the emptying of the list in onDestroy.

Each forwarding callback, from onAttach to setUserVisibleHint, contains its own `for (delegate in delegates)` loop whose body is a single safe call. The eleven loops differ only in the method they call and the arguments they pass. The rule they share, which is to visit entries in list order and skip the null ones, is stated only in the comment at the top of the file; in the code itself a reader has to infer it by comparing the copies.

The repetition matters because these callbacks are not symmetric. onAttach, onActivityCreated and onViewCreated call super first, while onStart and the callbacks after it notify the delegates first. onActivityCreated also sends the delegates onCreate rather than a method of its own name. These are the facts a maintainer has to get right, and at present they sit between identical loop lines. Any change to how delegates are visited would also have to be made in eleven places, and a missed one would show up only in a single lifecycle phase.

I want one private function, notifyDelegates, that owns the loop and the null check and takes the call to make as a lambda. Each callback then becomes a super call and a notifyDelegates line in the order it already has. I make the function inline because the lambdas that capture context, view, savedInstanceState or visible would otherwise allocate an object on every call. Inlining keeps the work at run time essentially the same as the handwritten loops. The lambda receives a non-null FragmentPresenter, so the callbacks no longer need the safe call.

I considered going further and wrapping the super call as well, with a flag for whether it runs before or after the delegates. That would hide the very ordering I want to make visible, and it would turn two readable lines into one that needs decoding. I also considered `delegates.filterNotNull().forEach`, which is short, but it iterates over a copy. If a delegate changed the list during a callback, the remaining delegates would be visited from the old snapshot, which is not what the present loops do.

For that reason the helper keeps a plain `for` over the live list. Suppose the list holds A, B and C, and A calls clearDelegates from its onPause. The present loop asks the iterator for the next entry after the list has been emptied, which for an ordinary mutable list probably ends in a ConcurrentModificationException. The new loop does the same. Whether delegates should be allowed to change the list during a callback is a separate question, and I do not want to settle it silently inside a cleanup.

With entries A, null and B, onStart currently calls A.onStart(), skips the null, calls B.onStart() and then runs super.onStart(). Under the new lines notifyDelegates passes A and then B to the lambda, the null fails the `delegate != null` check, and super.onStart() follows as before. For setUserVisibleHint(false) with the same list, A and B each receive onUserVisibleChanged(false) before super does, in both versions.

onDestroy needs the most care, because it notifies the delegates, calls super and only then calls clearDelegates. That sequence stays, so an onDetach that follows onDestroy still finds an empty list unless a delegate has been added again. Nothing changes for subclasses either: fragments such as HomeFragment and WorksFragment register through addDelegate, and others override callbacks like onResume or onPause. The signatures they rely on are untouched, and the helper is private, so it does not become part of what they inherit.

A test should pin down the behaviour rather than the helper. It would register two recording delegates with a null between them in the list, drive the fragment through each callback, and check that both are called once, in insertion order and with the arguments given. It should also check that onActivityCreated reaches the delegates as onCreate, and that the list is empty after onDestroy. Such a test should pass before and after this change, which is what makes it a useful guard here.

@@ -37,6 +37,15 @@
         }
     }
 
+    /**
+     * Runs the action on each non-null delegate in insertion order.
+     */
+    private inline fun notifyDelegates(action: (FragmentPresenter) -> Unit) {
+        for (delegate in delegates) {
+            if (delegate != null) action(delegate)
+        }
+    }
+
     fun clearDelegates() {
         delegates.clear()
     }
@@ -68,9 +77,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        for (delegate in delegates) {
-            delegate?.onAttach(context)
-        }
+        notifyDelegates { it.onAttach(context) }
     }
 
     /**
@@ -79,72 +86,52 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        for (delegate in delegates) {
-            delegate?.onCreate(savedInstanceState)
-        }
+        notifyDelegates { it.onCreate(savedInstanceState) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        for (delegate in delegates) {
-            delegate?.onViewCreated(view, savedInstanceState)
-        }
+        notifyDelegates { it.onViewCreated(view, savedInstanceState) }
     }
 
     override fun onStart() {
-        for (delegate in delegates) {
-            delegate?.onStart()
-        }
+        notifyDelegates { it.onStart() }
         super.onStart()
     }
 
     override fun onResume() {
-        for (delegate in delegates) {
-            delegate?.onResume()
-        }
+        notifyDelegates { it.onResume() }
         super.onResume()
     }
 
     override fun onPause() {
-        for (delegate in delegates) {
-            delegate?.onPause()
-        }
+        notifyDelegates { it.onPause() }
         super.onPause()
     }
 
     override fun onStop() {
-        for (delegate in delegates) {
-            delegate?.onStop()
-        }
+        notifyDelegates { it.onStop() }
         super.onStop()
     }
 
     override fun onDestroyView() {
-        for (delegate in delegates) {
-            delegate?.onDestroyView()
-        }
+        notifyDelegates { it.onDestroyView() }
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        for (delegate in delegates) {
-            delegate?.onDestroy()
-        }
+        notifyDelegates { it.onDestroy() }
         super.onDestroy()
         clearDelegates()
     }
 
     override fun onDetach() {
-        for (delegate in delegates) {
-            delegate?.onDetach()
-        }
+        notifyDelegates { it.onDetach() }
         super.onDetach()
     }
 
     override fun setUserVisibleHint(visible: Boolean) {
-        for (delegate in delegates) {
-            delegate?.onUserVisibleChanged(visible)
-        }
+        notifyDelegates { it.onUserVisibleChanged(visible) }
         super.setUserVisibleHint(visible)
     }
 }
